Macros whose names exceed a fixed built-in length are passed through unexpanded, and code creating the stream cannot change that. Let the creator choose the limit, rejecting values below one, so longer names can be used. Streams created as today must behave exactly as before.

After "${" the read loop takes at most MAX_MACRO_LENGTH bytes, and the closing '}' counts towards that. The constant is 50, so a name can be 49 bytes long at most. When the limit runs out before the '}' arrives, the provider is never asked and the collected bytes go out as they came in. The provider's author gets no sign that the name was simply too long, and the constructor takes only a stream and a provider, so nothing outside the class can change this.

Raising the constant would only move the wall, and it would change output for every existing user: text that is left alone today could suddenly be looked up. The bound is also useful, because it limits how much is collected after a stray "${" on a long line. So I want it chosen per stream, through a second constructor with an extra int. The two-argument constructor passes MAX_MACRO_LENGTH on, which keeps ClientLoggerServlet, which creates its stream with an anonymous provider, on the same limit. I keep the present unit, bytes after "${" with the '}' included, so that the old and new numbers mean the same thing, and I spell this out in the Javadoc because it is easy to be off by one.

Take a 50-letter name that the provider knows. At present the loop reads the 50 letters, stops before the '}', and the text comes out raw. With a limit of 51 the '}' is the last byte allowed and the replacement appears. In the other direction, a limit of 4 still expands ${abc} but leaves ${abcd} untouched.

A limit of 1 admits only the empty name, which is odd but consistent. Zero or less could never complete a macro, so I reject it with an IllegalArgumentException, after the existing check for a missing provider. The list's initial capacity can stay at the constant, since an ArrayList grows by itself. Tests should pin both sides of the boundary for the default and for a custom limit, the rejection of 0, and that a line break still ends the search under a large limit.

@@ -20,7 +20,9 @@
  */
 public class jiMacroFilterInputStream extends FilterInputStream {
 	private final static Charset UTF8=Charset.forName("UTF-8");
+	/** Limit for streams created without an explicit one. */
 	private final static int MAX_MACRO_LENGTH=50;
+	private final int maxMacroLength;
 	private final MacroReplacementProvider replacementProvider;
 	private final List buffer=new ArrayList(MAX_MACRO_LENGTH);
 	/**
@@ -30,9 +32,20 @@
 	private int bufpos;
 
 	public jiMacroFilterInputStream(InputStream in,MacroReplacementProvider replacementProvider) {
+		this(in,replacementProvider,MAX_MACRO_LENGTH);
+	}
+
+	/**
+	 * @param maxMacroLength maximum number of bytes read after "${" in search of the closing '}',
+	 * which is included in the count: a name may be at most maxMacroLength-1 bytes long in UTF-8.
+	 * Longer macros are passed through unchanged. Must be at least 1.
+	 */
+	public jiMacroFilterInputStream(InputStream in,MacroReplacementProvider replacementProvider,int maxMacroLength) {
 		super(in);
 		if (replacementProvider==null) throw new NullPointerException();
+		if (maxMacroLength<1) throw new IllegalArgumentException("maxMacroLength: "+maxMacroLength);
 		this.replacementProvider=replacementProvider;
+		this.maxMacroLength=maxMacroLength;
 	}
 
 	private boolean hasNext() {
@@ -75,9 +88,9 @@
 		buffer.add(new Integer(ch));
 		if (ch=='{') { //$ gefunden! Suche jetzt nach Macroname
 			int len=0;
-			// At most MAX_MACRO_LENGTH bytes are read after "${", the closing '}' included; a line
+			// At most maxMacroLength bytes are read after "${", the closing '}' included; a line
 			// break also ends the search, leaving the raw bytes in buffer to be replayed.
-			while (len++<MAX_MACRO_LENGTH && (ch=super.read())!=-1) {
+			while (len++<maxMacroLength && (ch=super.read())!=-1) {
 				buffer.add(new Integer(ch));
 				if (ch=='}') { //Macro abgeschlossen!
 					//Macro auslesen und Inhalt gegenenfalls in buffer schreiben
